After a successful delivery reply, the handler shows the "done" status on screen (the hidden view, the status text, the hidden submit button) and then finishes the activity straight away. The user almost never sees that status. Some screens want to stay open after the order is marked delivered, so the courier can confirm it visually before going back. Please make this an option the caller can choose when it creates the handler. The current behaviour stays the default. Whichever way the caller chooses, the caller of the activity must still receive the OK result with the position, status and order.

On a successful reply, onSuccess does several things in order. It builds an Intent carrying the list position, Constants.OrderStatus.DONE and the parsed Order. It sets that Intent as the OK result and shows the op_done toast. It then makes the hidden view and status view visible, sets the status text to order_status_done, hides the submit text, and calls activity.finish(). The view updates and the finish() call happen in the same pass on the main thread, so the activity is torn down right after the views change. The user at best glimpses the done status during the exit transition. The view updates mostly show that the code expects the status to be seen, but nothing lets that happen.

The gap is a choice over what happens after the reply, and the handler is the only place that makes it. So I want the caller to decide this when it creates the handler. The one known call site passes the activity, itself as context, position_in_ordersList and pDialog through the four-argument constructor. That call must keep compiling and keep finishing the activity. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one with finishOnDone set to true. The new constructor stores the flag in a final field, like the other fields, and onSuccess wraps the finish() call in a check of that flag.

The code suggests a few other ways to do this. One is to drop finish() entirely and let DeliveryActivity close itself. That changes what the existing caller gets today, which the request rules out. Another is to finish after a delay, posted on the status view. That adds timing behaviour that would be hard to test, and it still takes the decision away from the user. A third is a setter on the handler. The other fields are final and set once at construction, so a constructor argument fits the class better and avoids a handler being reconfigured after the request has been sent.

The main question is whether the result still reaches the caller when the activity stays open. The setResult call comes before the flag check and does not depend on it. Android delivers the last result set on an activity whenever that activity finishes, including when the user presses back. So with finishOnDone false, the OK result with position, status and order is still delivered, just later. The existing comment says the result must be set "before finish() below". That becomes false when finish() may not run, so I am rewording it to cover both cases.

A second concern is whether the user could submit the same order again while the screen stays open. The view updates already set the submit text to INVISIBLE, so the done state hides the way to resubmit. I add a short comment above those view updates saying they only stay on screen when the activity is kept open. That explains why they are still worth doing even though the default path finishes straight after.

The error path is unchanged. checkIsErrorResponse still leads to setResult(0, null) without calling finish, so the flag has no effect there, which matches what the file header describes. The JSON parsing block is also untouched: a JSONException is still printed and the null order still goes into the intent. onFinish still calls the base onFinish and then dismisses the dialog, whatever the flag says. The file header describes the success path as ending in finish(), so I am rewriting it to describe the default and the stay-open option.

An example with position 3 and a reply that passes the error check. Today the activity gets result OK with position 3 and status DONE, the toast shows, the status views switch to the done state, and finish() runs at once. Under the new lines, a handler built with the four-argument constructor behaves exactly the same, because finishOnDone is true. A handler built with finishOnDone false sets the same result with position 3 and status DONE, shows the same toast and views, and leaves the activity running. When the user later presses back, the caller receives that same OK result.

A second example: an error reply with the flag set to false. Before and after, the result is code 0 with null data and the activity stays open, because the error branch never reaches the flag check.

A test should pin down three things. First, the four-argument constructor leads to finish() on success. Second, passing false on success leaves finish() uncalled while setResult still receives Constants.ResultCode.OK with the position and status extras. Third, in both modes the status view gets order_status_done and the submit text becomes invisible. It is also worth checking that an error reply behaves identically whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a delivery-order request made from DeliveryActivity. On an error
  * reply it sets result code 0 with no data. Otherwise it returns the list position, a done status
- * and the parsed order as the OK result, updates the status views and finishes the activity. The
- * progress dialog passed in is dismissed in onFinish, after the base handler's own finish step.
+ * and the parsed order as the OK result and updates the status views. By default it then finishes
+ * the activity; a caller can instead ask for the activity to stay open so the user sees the done
+ * status, in which case the OK result is delivered when the user leaves the screen. The progress
+ * dialog passed in is dismissed in onFinish, after the base handler's own finish step.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
 	final int position;
 	final ProgressDialog dialog;
 	final DeliveryActivity activity;
+	// Whether the activity is finished once the order is reported done.
+	final boolean finishOnDone;
 	
 	public DeliveryOrderHandler(DeliveryActivity activity, Context context, int position, ProgressDialog dialog) {
+		this(activity, context, position, dialog, true);
+	}
+	
+	/**
+	 * @param finishOnDone true to finish the activity after a successful reply, as the
+	 *                     four-argument constructor does; false to keep it open showing the
+	 *                     done status until the user leaves it.
+	 */
+	public DeliveryOrderHandler(DeliveryActivity activity, Context context, int position, ProgressDialog dialog,
+			boolean finishOnDone) {
 		super(context);
 		this.activity = activity;
 		this.position = position;
 		this.dialog = dialog;
+		this.finishOnDone = finishOnDone;
 	}
 	
 	@Override
@@ -59,14 +74,18 @@
 				e.printStackTrace();
 			}
 			intent.putExtra("order", order);
-			// The result has to be set before finish() below, or the caller does not receive it.
+			// The result has to be set before the activity finishes, whether that happens below or
+			// later when the user leaves it, or the caller does not receive it.
 			activity.setResult(Constants.ResultCode.OK, intent);
 			ToastUtil.show(activity, R.string.op_done);
+			// These views only stay on screen when the activity is kept open.
 			DeliveryActivity.getHiddenView(activity).setVisibility(View.VISIBLE);
 			DeliveryActivity.getStatusView(activity).setVisibility(View.VISIBLE);
 			DeliveryActivity.getStatusView(activity).setText(R.string.order_status_done);
 			DeliveryActivity.getSubmitText(activity).setVisibility(View.INVISIBLE);
-			activity.finish();
+			if (finishOnDone) {
+				activity.finish();
+			}
 		}
 	}
 
